Rain progress for rootless water leaks across boundaries it should respect. A cauldron nearly filled when one thunderstorm ends keeps that progress and gets its first level almost at once in the next storm, though little of that rain fell in it. A freshly placed cauldron can likewise inherit the progress and mark of one that stood there before. Each storm, and each newly placed cauldron, should start from nothing.

When `sweep` finds no thunder, it sets `stormSince` to -1 and returns. The comment above that line promises that marks from an earlier storm can never count once a new one begins, and for marks already made that is the point of the reset. But nothing on that path touches the rain a cauldron has collected towards its next level, the `wet` count. It stays on the entry through the clear weather and is picked up again when `stormSince` gets a new start time. The level it completes is then credited to the new storm, although most of its water belongs to the old one.

Placement has the same weakness. The place listener only calls `know`, which probably hands back the existing entry when one is still recorded for that position. A cauldron broken and put back before its entry is dropped therefore continues with the old count and the old `marked` value. Dropping most likely happens only during a storm's sweeps, so in clear weather there is plenty of time for this. An empty block then carries a mark that describes water it never held.

Take `rootlessSeconds` at 30, which makes 600 ticks per level. A cauldron at 580 when the storm ends is still at 580 today when the next one starts, so about 20 more ticks fill a level. With the change it stands at 0 and needs the full 600. Similarly, a cauldron with `marked` 1 and `wet` 580 that is broken and replaced keeps both values today; afterwards the new one has `marked` -1 and `wet` 0.

I want to clear the counts at the moment the storm closes, not compare timestamps per entry later. The storm's end is already recognised in one spot, and the registry holds every entry, so cauldrons in unloaded chunks are covered too: resetting a number needs no block access. Doing it only while `stormSince` is still set avoids walking the whole map on every dry sweep. That is safe because `sweep` sets `stormSince` before it goes on to any rain, so no count can grow while it is -1. For placement I prefer resetting in the listener over changing `know`, because the right-click listener also calls it and must keep the progress of a cauldron that is merely being used.

Storm marks can stay as they are at the storm's end, since clearing `stormSince` already deals with them. A storm that stops and restarts between two sweeps still passes as one, which seems acceptable. A test should bring a cauldron to just under a level, end the storm, sweep once, start another and check that one further sweep adds nothing while the full time does. A second should break and replace a partly filled cauldron and check that it begins at zero, unmarked. Progress within one uninterrupted storm should be checked as well, so that the reset does not fire too early.

@@ -85,8 +85,13 @@
         NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent e) -> {
 
             if (e.getLevel() instanceof ServerLevel level
-                    && cauldron(e.getPlacedBlock()))
-                know(level, e.getPos());
+                    && cauldron(e.getPlacedBlock())) {
+                Entry en = know(level, e.getPos());
+                // The entry may stem from a cauldron that stood here before; its mark and
+                // collected rain do not pass to the new one.
+                en.marked = -1;
+                en.wet = 0;
+            }
         });
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> {
             if (!(e.getLevel() instanceof ServerLevel level)) return;
@@ -126,11 +131,22 @@
         sweep(level);
     }
 
+    /**
+     * Closes the current storm, if there is one. Clearing stormSince keeps marks from an earlier
+     * storm from ever counting as rootless once a new one begins; clearing the collected rain
+     * keeps a level begun in one storm from being finished, and marked, in the next.
+     */
+    private static void endStorm(Registry r) {
+        // Rain is only collected while stormSince is set, so there is nothing left to clear.
+        if (r.stormSince < 0L) return;
+        r.stormSince = -1L;
+        // Only the entries are touched, so cauldrons in unloaded chunks are covered as well.
+        for (Entry en : r.cauldrons.values()) en.wet = 0;
+    }
+
     private static void sweep(ServerLevel level) {
         Registry r = reg(level);
-        // Ending the storm clears stormSince, so marks from an earlier storm can never count as
-        // rootless once a new one begins.
-        if (!thundering(level)) { r.stormSince = -1L; return; }
+        if (!thundering(level)) { endStorm(r); return; }
         if (r.stormSince < 0L) r.stormSince = level.getGameTime();
         // Ticks of rain needed per level; with rootlessSeconds 30 that is 600, i.e. 30 sweeps.
         int need = AlchemyRules.of(level.registryAccess())
